A user card carries a follow and an unfollow action, but it only hands out the two layouts. Any screen using it has to know which one to hide for which state, and has to attach its own click handling to each and work out whose card was tapped. It is easy to leave both showing or neither. The card should switch between the two actions by itself when told the follow state, and should be able to tell an interested screen which action was tapped, and on which card. Screens that ask for neither must see no difference.

The constructor looks up `followActionLayout` and `unfollowActionLayout` and stores them in public fields, and that is all the card does with them. Nothing ties the two together, although they are plainly halves of one control: a user is either followed or not, so exactly one should be on screen. `UserListAdapter` already spells that rule out from outside, setting one layout to `GONE` and the other to `VISIBLE` from a single `notifyMe` flag. The rule belongs to the card, because the card owns both layouts.

Taps have the same gap. The constructor attaches no click handling to either layout, so a screen that wants to react needs two listeners, each with its own idea of the direction and of the user behind the card. I want one `setNotifyMe` for the display and one listener that receives the card and the requested state. I take the word `notifyMe` from the adapter's flag, so that true means the same in both places: the user is followed and the unfollow action shows.

The tempting shortcut is to let a tap flip the card immediately. I decide against it. Following someone probably involves a request that can fail, and a card that has already flipped would then show something untrue. So a tap only reports what is wanted, and the receiver calls `setNotifyMe` when the result is settled. I also keep no boolean field for the state. The adapter writes the visibilities directly, and a stored copy would go stale as soon as it did; with the layouts as the only record, both routes can be mixed safely.

The callback passes the card instead of a `userId` string captured when the listener is set. The adapter uses the card as a holder's `itemView`, so one card can stand for different users over time. Suppose the listener is set while `userId` is "17" and the card is later refilled with "42". A captured string would still report "17", while reading `card.userId` inside the callback gives "42". It also means the listener can be set once, when the card is created, without being renewed at every bind.

As an example, take a card that should show a followed user. Today the caller must make two calls, and if it only makes the unfollow layout visible, the follow layout keeps whatever visibility it had, possibly leaving both on screen. With `setNotifyMe(true)` the follow layout is `GONE` and the unfollow layout `VISIBLE` whatever came before; `setNotifyMe(false)` gives the reverse. A tap on the follow layout then calls the listener with true, and one on the unfollow layout with false.

Clearing the listener needs some care. In Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing that way alone would leave the layouts swallowing taps and doing nothing. For a null listener I therefore also call `setClickable(false)`. For the same reason the constructor must not install anything by default: merely making the layouts clickable could take taps that reach another view today, and the adapter does put a listener on `containerLayout`. The new setter replaces any click listener a caller has put on the two layouts, so its comment should say so. Whether the layout file nests a clickable child inside either action still has to be checked, since such a child would take the tap first.

Existing callers keep compiling and behaving as they do, because the public fields keep their names and types and the constructor makes no new calls. A test should pin down both visibilities after each value of `setNotifyMe`, including switching back and forth. It should click each layout and check the card and the flag received, confirm that the click alone changes no visibility, and change `userId` between setting the listener and clicking. Finally, it should set the listener to null and assert that neither layout is clickable.

@@ -1,6 +1,7 @@
 /*
  * Inflates the user_card_new layout into the card itself and keeps the found child views in public
- * fields. Callers fill in the text, image and userId after construction.
+ * fields. Callers fill in the text, image and userId after construction. The card can also switch
+ * between its follow and unfollow actions and report taps on them.
  */
 package com.fenroza.app;
 
@@ -20,6 +21,14 @@
  * NotifyMeUserCardClickListener reads userId when the card is clicked.
  */
 public final class NotifyMeUserCardView extends LinearLayout {
+    /**
+     * Told which state a tap on the follow or unfollow action asks for. The card does not switch by
+     * itself; the receiver calls setNotifyMe once the new state is settled.
+     */
+    public interface OnNotifyMeActionListener {
+        void onNotifyMeAction(NotifyMeUserCardView card, boolean notifyMe);
+    }
+
     public CircularImageView profileImageView;
     public TextView nameTextView;
     public TextView ageTextView;
@@ -34,7 +43,9 @@
      * Kept alongside getContext() and used to get the inflater.
      */
     Context context;
+    /** Meant to show while the user is not followed, see setNotifyMe. */
     public LinearLayout followActionLayout;
+    /** Meant to show while the user is followed, see setNotifyMe. */
     public LinearLayout unfollowActionLayout;
     public RelativeLayout containerLayout;
 
@@ -59,5 +70,36 @@
         this.containerLayout = (RelativeLayout) mainView.findViewById(R.id.relativeLayout_container);
     }
 
+    /**
+     * Shows the unfollow action when notifyMe is true and the follow action otherwise.
+     */
+    public void setNotifyMe(boolean notifyMe) {
+        this.followActionLayout.setVisibility(notifyMe ? View.GONE : View.VISIBLE);
+        this.unfollowActionLayout.setVisibility(notifyMe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any click listeners on the two action layouts. Null stops them from taking taps.
+     */
+    public void setOnNotifyMeActionListener(OnNotifyMeActionListener listener) {
+        bindNotifyMeAction(this.followActionLayout, true, listener);
+        bindNotifyMeAction(this.unfollowActionLayout, false, listener);
+    }
+
+    private void bindNotifyMeAction(LinearLayout actionLayout, final boolean notifyMe, final OnNotifyMeActionListener listener) {
+        if (listener == null) {
+            actionLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            actionLayout.setClickable(false);
+            return;
+        }
+        actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onNotifyMeAction(NotifyMeUserCardView.this, notifyMe);
+            }
+        });
+    }
+
 
 }
